The confirmation dialog for a final project disappears when the activity is recreated, for example when the device is rotated. The user has to find the course again, tap it again and scroll back through a possibly long description before confirming.

An open confirmation dialog should come back after recreation, for the same course and with the description at about the same place in the text. A dialog that was confirmed or dismissed must stay closed. Only one confirmation dialog should be open at a time, so a second request replaces the first instead of stacking on it.

`showProjectDialog` builds a plain `Dialog`, shows it and keeps no reference to it outside the method. A plain `Dialog` belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in this class remembers that a confirmation was open. After a rotation the user is back at the bare course list.

The same missing reference has two smaller effects. `onDestroy` destroys both presenters but cannot dismiss the dialog, so an open dialog still has its window attached when the activity goes away. In addition, two calls to `showProjectDialog` in quick succession put two dialogs on top of each other, because the second call does not know about the first. If I want to save "the open dialog", there has to be exactly one, so replacing the previous one is part of this work.

The first question is what to save. The whole `CourseDetail` would be the obvious choice, but that only works if the class is parcelable or serializable. It probably is, since `EnrolledSkillPath` arrives as a parcelable extra and holds the courses, but I don't need to depend on it. The activity's intent survives recreation, so `navigateTo` gets the same extra again and `courses` should come back in the same order. The position in that list is therefore enough to identify the course, and it is a single `Int` in the bundle.

I get the position with `indexOf(item)` on the courses of the skill path that was last shown. This relies on the presenter passing back either the instance from the list or an equal one. It probably does, because the course tapped in the list is what goes into `showDetails`, but that should be checked in the presenter. If the item isn't found, the position is -1, which equals `RecyclerView.NO_POSITION`. The dialog then still opens normally and simply isn't reopened after recreation, which is no worse than today.

The second question is how to remember the reading position. Saving `scrollY` in pixels is easy but wrong after a rotation, because the lines wrap at a different width and the same pixel value points to different text. I save the character offset at which the first visible line starts instead, and turn it back into a line once the new layout exists. The result is approximate by up to a line, since the new line containing that character can start a little earlier. That is acceptable for a reading position.

Take a user who opens the third course and scrolls until the first visible line starts at character 400. With the present code, the new activity shows the list and no dialog. With the new code the bundle holds position 2 and offset 400, and the dialog for the third course reopens. If the line containing character 400 in the wider layout has its top at 300 pixels, the description scrolls to 300.

The end of the text needs a limit, because `scrollTo` on a `TextView` accepts values beyond the content. Suppose the new layout is 900 pixels high, the visible area is 400 pixels, and the saved line now has its top at 700. Scrolling to 700 would leave half of the area blank. The largest useful scroll is 900 minus 400, so the value is capped at 500. If the whole text fits, the cap is 0 and the description stays at the top.

The place to reopen the dialog is `showSkillPath`, not `onCreate`. The dialog needs the course, and the course is only known once the presenter delivers the skill path, whether that happens inside `navigateTo` or later. `onCreate` therefore only reads the two saved values, and it must do so before calling `navigateTo`, in case the presenter answers immediately. `showSkillPath` reopens the dialog only while no dialog has been created in this instance, so a repeated delivery of the skill path does not bring back a dialog that the user has closed.

When reopening, I call the dialog code directly instead of going through `presenter.showDetails`. The user already made that choice, and `showDetails` may do more than ask for a dialog. The confirm button still calls `presenter.showItem(item)`, now on the new presenter. I expect `showItem` to work from its argument alone, but it is worth confirming that it doesn't depend on an earlier `showDetails` call on the same instance.

Saving has three cases. If the dialog is showing, its position and current offset are written. If a dialog was created but is no longer showing, because it was confirmed or cancelled, nothing is written and the next `onCreate` falls back to `NO_POSITION`. If no dialog has been created yet, the values read in `onCreate` are written again, so a second recreation that happens before the skill path arrives doesn't lose them. Asking `isShowing` at save time is simpler than clearing fields in a dismiss listener. Such a listener is delivered through a message, so after a replacement it could run late and clear the state of the new dialog.

The scroll itself has to be posted. Right after `dialog.show()` the `TextView` has no layout, so it has no line positions to look up. For a dialog requested by the presenter the offset is 0 and no scroll is posted, so it starts at the top as before. The dialog's theme, layout, HTML rendering and button handling need no change, and neither does the signature of `showProjectDialog`.

In `onDestroy` I dismiss the dialog along with the rest of the cleanup. The state has already been saved by then, so dismissing there cannot make the next instance believe that the user closed the dialog. `AcademiesTracksTest` starts this activity through `setup()` without saved state, so it gets the default position and no dialog is reopened on that path. `EnrolledAcademyDetailActivity` starts it with an ordinary intent, and nothing about the extra changes.

A test should open the dialog for a course other than the first, recreate the activity, and check that one dialog is showing with that course's description. A second test should dismiss the dialog before recreating and check that none appears, and a third should confirm and then recreate with the same expectation. Calling `showProjectDialog` twice should leave only the latest dialog showing. The scroll position depends on real text measurement, so it is better checked on a device, including a long description that is scrolled to its end before rotating.

@@ -5,7 +5,9 @@
  * createFinalProject. Course taps and dialog confirmation go back to it through showDetails and
  * showItem. Addresses leave through three routes: openUrl on the notification presenter,
  * openAuthorizedUrl on the session presenter via sendRequest, and onValue, which opens the
- * browser. Both presenters are destroyed in onDestroy.
+ * browser. An open project dialog is saved as the position of its course plus the reading
+ * position in the description, and showSkillPath reopens it after the activity is recreated.
+ * The dialog is dismissed and both presenters are destroyed in onDestroy.
  */
 package com.galrolix.android.presentation.academies.views.activities
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import unnamed.BaseActivity
 import unnamed.BrowserUtils
@@ -34,17 +37,34 @@
 import unnamed.ViewIds
 
 class ChooseFinalProjectActivity : BaseActivity(), ChooseFinalProjectView, StringResultListener {
-    companion object
+    companion object {
+        private const val STATE_PROJECT_POSITION = "PROJECT_POSITION"
+        private const val STATE_DESCRIPTION_OFFSET = "DESCRIPTION_OFFSET"
+    }
 
     private lateinit var binding: ChooseFinalProjectBinding
     private lateinit var presenter: NotificationPresenter
     private lateinit var getSessionAuthPresenter: GetSessionAuthPresenter
+
+    private var skillPath: EnrolledSkillPath? = null
+    private var projectDialog: Dialog? = null
+    private var projectDescription: TextView? = null
+
+    // Describe the latest dialog, or the one to reopen while projectDialog is still null.
+    private var projectPosition = RecyclerView.NO_POSITION
+    private var descriptionOffset = 0
 
     override fun sendRequest(url: String) {
         getSessionAuthPresenter.openAuthorizedUrl(url)
     }
 
     override fun showProjectDialog(item: CourseDetail?) {
+        openProjectDialog(item, 0)
+    }
+
+    private fun openProjectDialog(item: CourseDetail?, offset: Int) {
+        // Only one dialog is open at a time, because only one is saved and reopened.
+        projectDialog?.dismiss()
         val dialog = Dialog(this, StyleIds.themeButton)
         // The no-title feature has to be requested before setContentView, or Android rejects the
         // request.
@@ -67,7 +87,32 @@
             presenter.showItem(item)
         }
 
+        projectDialog = dialog
+        projectDescription = descriptionTextView
+        projectPosition = skillPath?.courses?.indexOf(item) ?: RecyclerView.NO_POSITION
+        descriptionOffset = offset
         dialog.show()
+        // Line positions exist only after the first layout, so the scroll is posted.
+        if (offset > 0) {
+            descriptionTextView.post { scrollToOffset(descriptionTextView, offset) }
+        }
+    }
+
+    // A character offset still points to the same text when a rotation wraps the lines
+    // differently, which a scroll position in pixels does not.
+    private fun firstVisibleOffset(textView: TextView): Int? {
+        val layout = textView.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // scrollTo accepts values past the end of the text, so the target is limited here.
+        val maxScroll = maxOf(0, layout.height - visibleHeight)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
     }
 
     override fun createFinalProject(item: CourseDetail?) {
@@ -76,6 +121,7 @@
     }
 
     override fun showSkillPath(item: EnrolledSkillPath?) {
+        skillPath = item
         binding.run {
             backButton.setOnClickListener { onBackPressed() }
             recyclerView.run {
@@ -89,6 +135,12 @@
                     CourseDetailAdapter(list) {
                         presenter.showDetails(it)
                     }
+            }
+        }
+        // Reopens the saved dialog once; without a saved position there is no course to find.
+        if (projectDialog == null) {
+            item?.courses?.getOrNull(projectPosition)?.let { course ->
+                openProjectDialog(course, descriptionOffset)
             }
         }
     }
@@ -112,13 +164,29 @@
             this,
             this
         )
+        // Read before navigateTo, because showSkillPath needs these values.
+        savedInstanceState?.let { state ->
+            projectPosition = state.getInt(STATE_PROJECT_POSITION, RecyclerView.NO_POSITION)
+            descriptionOffset = state.getInt(STATE_DESCRIPTION_OFFSET)
+        }
         // Gets null when extras are missing or the key is absent; the key must match the one the
         // sender used.
         presenter.navigateTo(intent?.extras?.getParcelable("ENROLLED_SKILL_PATH"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is not saved. With no dialog yet, the restored values are kept.
+        if (projectDialog?.isShowing != false) {
+            val offset = projectDescription?.let { firstVisibleOffset(it) } ?: descriptionOffset
+            outState.putInt(STATE_PROJECT_POSITION, projectPosition)
+            outState.putInt(STATE_DESCRIPTION_OFFSET, offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        projectDialog?.dismiss()
         presenter.destroy()
         getSessionAuthPresenter.destroy()
     }
